Once the user home title bar has faded to full opacity, it is a plain white strip sitting directly on top of white page content, with nothing to mark where the bar ends and the scrolling list begins. The bar should get a thin divider along its bottom edge. The divider should fade in with the rest of the bar, so it stays invisible over the head while the bar is transparent. Hosts that already draw their own separation should be able to turn the divider off or give it another colour. With no extra calls, the divider is on.

Today the bar's whole appearance follows the single value passed to setBgAlpha. That value sets the bar background to white at that alpha and the title to dark grey at the same alpha. It also flips both glyph buttons from white to dark grey once the value reaches 128. The host drives it from 0 (through resetBackground) up to 255, and at 255 the result is an opaque white rectangle holding dark text and dark glyphs. Nothing in the view draws an edge, so at full opacity the bar blends into whatever white content scrolls underneath it. That is the gap I want to close.

The addition is a hairline view along the bottom of the bar. Its colour is a light grey by default, and setBgAlpha scales that colour's alpha, so it fades in exactly as the background does. At alpha 0 the divider is transparent too. That matters because the bar starts over the user's head image, and a grey line there would look like a stray artefact. On top of that I add two small public setters. One turns the divider on or off, and the other sets the colour it reaches at full bar alpha. These are the only new names a host would call.

I considered giving the bar an elevation or a shadow instead. A shadow would not follow the alpha value, and it would show over the head image while the bar is still clear. A plain child view painted from the same alpha keeps the file's single rule that everything follows one number. It is also built in code like the three existing children, so it fits the constructor's style.

Positioning needs care. The obvious rule is ALIGN_PARENT_BOTTOM, but a RelativeLayout whose height is wrap_content measures badly with a child pinned to the parent's bottom. I do not know how the host sizes this bar, and it may well be wrap_content, since every child is exactly 48 dp tall. So I align the divider's bottom to the back button instead. The back button already carries the id R.id.in and is 48 dp high from the top, which puts the divider on the bar's bottom edge whatever the parent's height mode is. The divider is added after the title, so it draws above the buttons where it overlaps the last half-dp of them. Its height is 0.5 dp rounded to pixels, with a floor of one pixel, because on a low-density screen the conversion could otherwise round down to zero.

Order inside the constructor also matters. The constructor ends with resetBackground, which calls setBgAlpha(0), and that method now touches the divider. The divider must therefore exist before that call, so I create it right after the title and before the reset. The new fields for the colour, the enabled flag and the remembered alpha all have initialisers or defaults. Java runs those after the RelativeLayout super constructor and before the rest of this constructor's body, so they are set by the time resetBackground runs.

I need the current alpha outside setBgAlpha, because calling the colour or enabled setter should repaint the divider at whatever fade the bar is currently at. The repaint should not jump to full or to zero. So setBgAlpha records the value in a field and then calls a private helper that applies it to the divider. The two setters store their value and call the same helper. When the divider is disabled, the helper sets it to GONE and returns. When it is enabled, the helper makes it VISIBLE and sets its background to the configured colour's RGB, with alpha equal to the bar alpha times the colour's own alpha divided by 255. A caller who supplies a translucent colour therefore gets a proportionally fainter line, and it is never more opaque than the colour asked for.

Some worked values. With the default colour, whose alpha is 255, setBgAlpha(0) gives the divider an alpha of 0 * 255 / 255 = 0. Today that call gives a clear background, a clear title and white buttons, and it still does all of that. The only addition is a fully transparent divider. setBgAlpha(128) today gives a background and title at alpha 128 and dark buttons. Now the divider is also painted 0xe5e5e5 at alpha 128 * 255 / 255 = 128. At setBgAlpha(255) the divider is fully opaque light grey, which is the visible change a host will see by default. If a host sets a colour with alpha 0x80, a bar alpha of 255 gives 255 * 128 / 255 = 128 for the line.

Existing behaviour stays as it is for everything the host already calls. setBgAlpha still sets the background, title colour and button colour exactly as before, with the same 128 threshold. setBtnsOnClickListener, setMoreOnClick, bindUser and setTitle are untouched. The one difference at runtime is the divider being on by default, which is the point of the task. Like the existing code, I do not clamp alpha. The host passes values in 0..255, and an out-of-range value would already produce odd colours from the background call.

The file needs an import of android.view.View for the divider's type. The bar is a RelativeLayout subclass, and the simple name View is not inherited as a member type, so without the import the code does not compile. I also have to keep the comments honest. The header comment says the whole look follows one alpha value and lists what setBgAlpha tints. The class comment says the background and title fade in as the head scrolls away. The constructor comment says alpha 0 leaves the background and title transparent. All three need to mention the divider now, and the header should say the host may recolour or turn it off.

For tests, I would pin down a few things. Right after construction the divider is visible, with alpha 0. After setBgAlpha(255) its background is the opaque default grey, and after setBgAlpha(128) its alpha is 128. Turning the divider off makes it GONE, and turning it back on restores it at the current bar alpha rather than at 0 or 255. Setting a colour while the bar sits at 255 repaints the line immediately in that colour. The existing button threshold at 127 versus 128 should still hold, to show the background logic was not disturbed.

@@ -1,9 +1,10 @@
 /*
- * Builds a 48 dp bar in code, with two 48 dp glyph buttons at the left and right edges and a
- * centred single-line title. Its whole look follows one alpha value: setBgAlpha tints the white
- * background and the dark title together, and switches the buttons from white to dark at the
- * midpoint. The host wires clicks through the two setters and uses bindUser to hide the more
- * button on the signed-in user's own home.
+ * Builds a 48 dp bar in code, with two 48 dp glyph buttons at the left and right edges, a
+ * centred single-line title and a hairline divider along the bottom edge. Its whole look follows
+ * one alpha value: setBgAlpha tints the white background, the dark title and the divider
+ * together, and switches the buttons from white to dark at the midpoint. The host wires clicks
+ * through the two click setters, uses bindUser to hide the more button on the signed-in user's
+ * own home, and may recolour or turn off the divider.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,13 +24,20 @@
 
 /**
  * Title bar over a user's home: back (R.id.in), the title and the "more" button. It starts
- * transparent with no title; as the head scrolls away its background and title fade in.
+ * transparent with no title; as the head scrolls away its background, title and bottom divider
+ * fade in.
  */
 public class UserHomeTitleView extends RelativeLayout {
 
     private TextView backView;
     private TextView titleText;
     private TextView moreView;
+    private View dividerView;
+    /** Colour of the divider at full bar alpha; its own alpha scales with the bar's. */
+    private int dividerColor = Color.rgb(0xe5, 0xe5, 0xe5);
+    private boolean dividerEnabled = true;
+    /** Last alpha given to setBgAlpha, so divider changes apply at the current fade. */
+    private int bgAlpha;
 
     public UserHomeTitleView(Context context) {
         this(context, null);
@@ -57,8 +66,16 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         titleParams.addRule(CENTER_HORIZONTAL);
         addView(titleText, titleParams);
-        // Starting at alpha 0 leaves the background and the title fully transparent until
-        // setBgAlpha is called with a higher value.
+
+        dividerView = new View(context);
+        // Aligned to the back button's bottom rather than the parent's, so a wrap_content bar
+        // still measures to the 48 dp row.
+        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                Math.max(1, DensityUtils.dp2px(context, 0.5f)));
+        dividerParams.addRule(ALIGN_BOTTOM, R.id.in);
+        addView(dividerView, dividerParams);
+        // Starting at alpha 0 leaves the background, the title and the divider fully transparent
+        // until setBgAlpha is called with a higher value.
         resetBackground();
     }
 
@@ -90,6 +107,21 @@
         titleText.setText(title);
     }
 
+    /**
+     * Shows or hides the bottom divider. It is on by default and, while on, fades in with the
+     * background.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+        applyDivider();
+    }
+
+    /** Sets the divider colour at full bar alpha; the bar's alpha still scales it. */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        applyDivider();
+    }
+
     /** Transparent bar, hidden title, white buttons over the head. */
     public void resetBackground() {
         setBgAlpha(0);
@@ -105,5 +137,18 @@
         int button = alpha < 128 ? Color.WHITE : Color.rgb(0x33, 0x33, 0x33);
         backView.setTextColor(button);
         moreView.setTextColor(button);
+        bgAlpha = alpha;
+        applyDivider();
+    }
+
+    private void applyDivider() {
+        if (!dividerEnabled) {
+            dividerView.setVisibility(GONE);
+            return;
+        }
+        dividerView.setVisibility(VISIBLE);
+        int alpha = bgAlpha * Color.alpha(dividerColor) / 255;
+        dividerView.setBackgroundColor(Color.argb(alpha, Color.red(dividerColor),
+                Color.green(dividerColor), Color.blue(dividerColor)));
     }
 }
